The shop page opens every link inside its WebView, including links it cannot display. A customer-service "tel:" or "mailto:" link, or a link into another installed app, is loaded into the WebView. That load fails, and the whole shop page is replaced by the network error page. Links to downloadable files do nothing at all. A start URL of such a kind has the same problem.

Such links and downloads should open in the app that handles them, usually the dialer, mail client or browser. The shop page should stay where it is. If no app can handle a link, the user should get a short message instead of an error page.

Today most navigations from the shop page go through `shouldOverrideUrlLoading` in `MyWebViewClient`. Only one case returns false: a URL whose host and port match the shop server, which the WebView then loads itself. Every other URL goes to `view.loadUrl(url)` and returns true. The comment on that branch says so directly: both branches keep navigation inside this WebView. That is fine for ordinary web pages. It is wrong for URLs whose scheme a WebView cannot render, such as "tel:", "mailto:", "sms:" or an app's own custom scheme. A shop page will almost certainly have at least a hotline link, and may have links that jump into a payment or messaging app.

Take "tel:4001234567" as an example. Its host is null, so the host check fails. The code calls `view.loadUrl("tel:4001234567")`, and the WebView cannot load that scheme. The failure arrives in `onReceivedError`, which loads "file:///android_asset/net_error.html" and hides `mPB`. The user taps "call us" and sees the network error page, even though the network is fine and the page they were on worked. Nothing dials.

Downloads are the second gap. `getValue` installs a `WebViewClient` and a `WebChromeClient` but no `DownloadListener`. A WebView without one ignores responses it treats as downloads, so a link to an APK, PDF or other attachment just does nothing. Since a WebView cannot save files itself, the natural handling is the same as for foreign schemes: give the URL to another app, which in practice is the browser, and let it do the download.

The third case is the start URL. `getValue` passes the "url" extra straight to `mWebView.loadUrl`, and that call does not go through `shouldOverrideUrlLoading`. The only caller I know of builds its intent in EquipInfoActivity, which presumably passes a web URL. Still, if a non-web URL ever arrives there, the result is the same error page. The sensible outcome is to hand it to the matching app and close this screen, since there would be nothing for it to show.

So the single purpose is to route every URL the WebView cannot display to another app, and leave everything else as it is. I want one predicate that decides whether a URL is "external" and one method that opens such a URL. All four entry points use the opener, and all but the download listener also use the predicate: the override hook, the error callback, the download listener and the first load. Keeping the decision in one place means the four paths cannot drift apart.

For the predicate I prefer a short list of schemes the WebView keeps over a list of schemes to hand off. The set of foreign schemes is open-ended, because every app can register its own. The set the WebView itself handles is small: http, https, file (which the bundled error page needs), about, javascript and data. The comparison uses `equalsIgnoreCase`, so "HTTPS://..." still counts as web. A null URL or a URL without a scheme, such as a bare relative path, counts as not external and keeps today's path. That way a missing "url" extra behaves exactly as it does now, and `Uri.parse` is never called on null.

The opener picks the intent by scheme. "tel" gets `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. "mailto" gets `Intent.ACTION_SENDTO`, so only mail clients respond. Everything else gets `Intent.ACTION_VIEW`. Comparing with `equalsIgnoreCase` against the possibly-null result of `getScheme()` needs no separate null branch. `startActivity` can throw `ActivityNotFoundException` when nothing on the device handles the URL, such as a tablet with no dialer or an app scheme for an app that isn't installed. I catch that and show a short `Toast` in Chinese, matching the class's own Chinese description. Letting it propagate would crash the activity.

In `shouldOverrideUrlLoading` the external check runs before the host and port check and returns true after handing off. Returning true tells the WebView the navigation is handled, so the current page stays on screen and no history entry is made. With the new lines, "tel:4001234567" is external: its scheme is "tel". It opens the dialer through `ACTION_DIAL` and returns true, and the shop page is untouched. A second example is "http://" followed by the shop host, port 8080 and "/goods?id=3". That URL is not external, so it reaches the unchanged host and port check and returns false, exactly as today. Any other http URL still goes through `view.loadUrl` and returns true, also as today. The comment there needs a small fix: it now covers web URLs only, since foreign schemes no longer reach it.

I also want `onReceivedError` to cover this case rather than rely only on the override hook. Some navigations never pass through `shouldOverrideUrlLoading`. The app's own `loadUrl` calls are one kind, and some script-driven or redirect navigations probably are another, depending on the WebView version. When such a load fails with `ERROR_UNSUPPORTED_SCHEME` and the failing URL is external by the same predicate, the right move is to hand it off and hide the progress bar, not to replace the content with net_error.html. I keep this narrow. Both conditions must hold, so a genuine network failure of an http page still shows the bundled error page, as it does now. `super.onReceivedError` stays on the error-page path, and the new early return skips it. The base implementation does nothing, so that is harmless.

The download listener is a small private class next to the other two clients. It is registered in `getValue` along with them, before the first load, so even the first page's downloads are covered. In `onDownloadStart` it passes the URL to the same opener. For an http URL that means `ACTION_VIEW`, and the browser takes over the download. It also hides `mPB`. When a link turns out to be a download, the navigation does not produce a new page, so the bar might otherwise stay at a partial value. Hiding it matches what the activity already does at 100 and on error. I ignore the mimetype and use the bare URI. Setting a type tends to narrow the candidate apps to viewers that cannot fetch remote URLs, while the browser will handle the plain URL.

The start-URL check sits at the end of `getValue`, just before `mWebView.loadUrl(loadUrl)`. If the URL is external, it opens the other app, calls `finish()` and returns. `onCreate` then still runs `actionbar.setLeft`, which is harmless on a finishing activity, and `onDestroy` still destroys the WebView. The existing comment about loading last, so that the registered clients see the first page, stays true for the web case. I add a line explaining the early exit.

The header comment at the top of the class describes the current behaviour. It says `getValue` installs both clients and that on an error the bundled page replaces the content. Both become incomplete: there is now a download listener, foreign schemes and downloads go to other apps, and the error page applies to any error other than a handed-off unsupported scheme. I rewrite that paragraph to match. The imports needed are `ActivityNotFoundException`, `DownloadListener` and `Toast`, all from the Android SDK the file already builds against.

Nothing a caller passes changes meaning. The "url" and "title" extras are read the same way, and web URLs load as before. The user agent, JavaScript and zoom settings, the back-key handling and `onDestroy` are all untouched. The only difference a caller could see is that a non-web start URL now closes the activity after opening another app, instead of leaving it on the error page.

A test should check several things. "tel:" and "mailto:" links produce `ACTION_DIAL` and `ACTION_SENDTO` intents and leave the current URL unchanged. An unknown custom scheme produces `ACTION_VIEW`, and with no handler it shows the toast instead of crashing. An uppercase "HTTP" URL is still treated as web. A shop-host URL still returns false from the override. A real http load failure still shows net_error.html. A download link produces an `ACTION_VIEW` intent for its URL. A "tel:" start extra finishes the activity.

@@ -1,22 +1,28 @@
 /*
  * Opens a shop page in a WebView, taking its URL and action-bar title from the "url" and "title"
  * intent extras. getValue sets a custom user agent, enables JavaScript, turns zoom off, installs
- * both clients and then starts the load. The progress bar follows load progress and is hidden at
- * 100 or on a load error, and on an error a bundled error page replaces the content. The back key
- * steps back through the page history, and the WebView is destroyed with the activity.
+ * both clients and a download listener and then starts the load. Links with a scheme the WebView
+ * cannot show (tel:, mailto:, app schemes) and file downloads are handed to another app; a start
+ * URL of that kind opens the other app and closes this screen. The progress bar follows load
+ * progress and is hidden at 100 or on a load error, and on any other error a bundled error page
+ * replaces the content. The back key steps back through the page history, and the WebView is
+ * destroyed with the activity.
  */
 package com.telvivan.phone.wxb.ui.equipment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.telvivan.base.AnlActivity;
 import com.telvivan.base.annotation.view.ViewInject;
@@ -65,18 +71,73 @@
         mWebView.requestFocus();
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new MyWebChromeClient());
+        // Downloads cannot be saved by the WebView itself, so they are handed to another app.
+        mWebView.setDownloadListener(new MyDownloadListener());
         actionbar.setTitle(titleString);
+        // A start URL the WebView cannot show (tel:, mailto: and the like) opens the matching app
+        // and this screen closes, since there is no page to display.
+        if(isExternalUrl(loadUrl)) {
+        	openExternally(loadUrl);
+        	finish();
+        	return;
+        }
         // The load comes last so the clients registered above receive the callbacks for this first
         // page.
         mWebView.loadUrl(loadUrl);
 	}
 	
+	/**
+	 * Returns true for URLs the WebView cannot display and that belong to another app, such as
+	 * tel:, mailto:, sms: or an app's own scheme. A null URL or one without a scheme stays in the
+	 * WebView.
+	 */
+	private boolean isExternalUrl(String url) {
+		if(url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null) {
+			return false;
+		}
+		return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme));
+	}
+	
+	/**
+	 * Opens the URL in the app that handles it: the dialer for tel:, a mail client for mailto:
+	 * and whatever app is registered for anything else. Shows a short message when no app can
+	 * handle it.
+	 */
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if("mailto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private class MyWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links the WebView cannot show open in the matching app and the current page stays.
+			if(isExternalUrl(url)) {
+				openExternally(url);
+				return true;
+			}
 			Uri uri = Uri.parse(url);
-			// Both branches keep navigation inside this WebView: the matching host and port loads
-			// normally, and any other URL is loaded explicitly.
+			// Both branches keep web navigation inside this WebView: the matching host and port
+			// loads normally, and any other web URL is loaded explicitly.
 			if("www.healthweb.example".equals(uri.getHost()) && uri.getPort() == 8080) {
 				return false;
 			}
@@ -87,11 +148,29 @@
         @Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+        	// An unsupported scheme that did not pass through shouldOverrideUrlLoading is handed to
+        	// its app; the page on screen is not broken, so the error page is not shown.
+        	if(errorCode == ERROR_UNSUPPORTED_SCHEME && isExternalUrl(failingUrl)) {
+        		mPB.setVisibility(View.GONE);
+        		openExternally(failingUrl);
+        		return;
+        	}
         	// Shows the bundled net_error.html asset in place of the failed page and hides the
         	// progress bar.
         	view.loadUrl("file:///android_asset/net_error.html");
         	mPB.setVisibility(View.GONE);
 			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+	}
+	
+	private class MyDownloadListener implements DownloadListener {
+		@Override
+		public void onDownloadStart(String url, String userAgent,
+				String contentDisposition, String mimetype, long contentLength) {
+			// The WebView cannot save files, so the download URL goes to another app, usually the
+			// browser. The link did not lead to a new page, so the progress bar is hidden.
+			mPB.setVisibility(View.GONE);
+			openExternally(url);
 		}
 	}
 
